The thirteen amount fields of the M02 record (M01 to M13) are each validated by their own copy of the same rules, and parseRecord repeats the same read, blank-check and set sequence thirteen times. Any change to the amount rules, such as a message, the signed-value handling or the field width, has to be made thirteen times, and a slip in one copy would go unnoticed. The amount handling should follow one shared rule for every field. Callers must see exactly the same values, exceptions, message texts, field positions and reading order as today.

Today each public setter from setM01 to setM13 carries the same body. It copies the value into a local and returns on null. It rejects anything TextUtils.isNumeric refuses, throwing the signed-value ValidationException with the record id "DAFileRegistoM02V04" and the upper-case field id when TextUtils.isSignedNumeric accepts the text, and the generic "mNN contém um número inválido:" message otherwise. It then runs Long.parseLong and passes the long to a different setValueX method on recordData.detailSection. Only three things differ between the copies: the upper-case field id, the lower-case name in the generic message, and the setValue letter.

parseRecord repeats the pattern for reading. For each amount it raises currField, reads twelve characters, asks StringChecks.isEmpty whether the text is empty, and calls the setter with either the text or null. That is thirteen six-line blocks that differ only in the setter they call. The record id literal also appears fourteen times: thirteen times in the setters and once in the catch message. All of this makes the amount rules expensive to maintain and easy to get subtly wrong in one field.

I want one private static helper, parseUnsignedAmount(value, fieldId), to hold the rules. It returns null for a null value. It throws the two ValidationException variants built from fieldId. Otherwise it returns the parsed Long. Each setter keeps its public name and signature, so anything calling setMnn directly still compiles. Each setter becomes four lines: call the helper with its own id, return on null, and pass longValue() to its own setValueX. The mapping from M01 to setValueA through M13 to setValueM stays explicit in each setter. I prefer that to a table, because the file uses raw Maps and plain code throughout, and I don't want to assume lambdas or reflection are welcome here.

The generic message today uses the lower-case field name, for example "m07 contém um número inválido:". Rather than pass two names into the helper, I derive it with fieldId.toLowerCase(java.util.Locale.ENGLISH). A fixed locale matters: the ids are plain ASCII, and a default-locale lower-casing on some platforms could in principle map letters differently. With ENGLISH, "M07" always becomes "m07", so the text is unchanged. The signed-value message is fieldId + " - Valor indicado com sinal em campo sem sinal", with RECORD_ID and fieldId as the second and third arguments. For M07 that produces exactly the current three arguments.

For the record id I introduce a private constant RECORD_ID holding "DAFileRegistoM02V04". The helper uses it, and so does the catch block in parseRecord, which builds its message as "' in record '" + RECORD_ID + "' : ". That concatenates to the same characters as today's literal. I also add AMOUNT_WIDTH and FILLER_WIDTH, both 12. The thirteen amount reads and the trailing filler read then say what they are, instead of repeating a bare 12. The comment at the top of the try block (3 + 1 + 13 × 12 + 12 filler = 172) stays true.

On the reading side, the per-field blocks in parseRecord shrink to currField++ followed by setMnn(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData). blankToNull is a small static helper that returns null when StringChecks.isEmpty says the text is empty, and the text itself otherwise. That is precisely the choice the if/else makes today. I keep the actual readFixed call at the call site rather than inside the helper. readFixed may well declare a checked exception, and keeping it inside the try block of parseRecord, which catches Exception, means I don't have to decide or guess at a throws clause for a new method.

The order of operations has to stay the same, because currField is what the error message reports. Each block still increments currField before the read. The read still happens before the emptiness check, and the setter still runs before the next increment. So a failure in M05 still reports field 7: tipoRegisto is 1, tipoAnexoM is 2, M01 is 3, and so on. The filler block keeps its increment, making it position 16. I leave tipoRegisto and tipoAnexoM alone. They use TextUtils.isBlank and different validators, and they are not part of the duplication I am removing.

Take the amount text "000000012345" for M01. Today isNumeric presumably accepts it, Long.parseLong gives 12345, and setValueA(12345) runs. With the helper, the same checks run in the same order, Long.valueOf(12345) comes back, and setValueA(12345L) is called through longValue(). The stored value is identical.

Now a signed value such as "-00000000500" in M03. Today setM03 throws ValidationException("M03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M03"). parseRecord then wraps it as "Error parsing field '5' in record 'DAFileRegistoM02V04' : " followed by that exception's message, which is probably the first constructor argument. After the change the helper throws an exception with the same three arguments, and the wrapper text is built from RECORD_ID, so the final message is character for character the same.

Null and blank handling must survive exactly. Today a null value returns before recordData is dereferenced, so a blank field tolerates a null recordData. The new setters call the helper first, get null back, and return before touching recordData. That tolerance is kept. A value that fails validation still throws before recordData is touched, as today. Values that isNumeric accepts but that overflow long, if isNumeric lets such a thing through, still hit Long.parseLong and throw NumberFormatException, just as the inline parse does now. The exception type does not change.

Several comments need mending. The long explanatory comments now live in the helper. The M01 setter gets a short comment saying the shared rules decide and that null leaves recordData untouched. The other setters keep "Same rules as setM01, storing into Mnn", which remains accurate, because setM01 is now itself defined by the shared rule. The comment on the filler read stays, and it now points at FILLER_WIDTH.

I considered going further and driving parseRecord from an array of field ids with a switch on the id to pick the setter. That would replace thirteen explicit calls with a loop. But it moves the currField arithmetic into loop indices and hides the read order behind data. For a fixed-layout record, I think the straight sequence of calls reads better and is easier to check against the layout.

A test should pin down the unchanged surface. A full 172-character record with valid amounts should fill setValueA through setValueM with the parsed numbers. A blank M field should leave its value untouched. A signed value in each of M01 and M13 should produce the signed-value message and the field positions 3 and 15. Non-numeric text such as "12AB" padded to width should produce "Error parsing field 'n' in record 'DAFileRegistoM02V04' : m0x contém um número inválido:" followed by the text. Calling setM08(null, null) directly should simply return. Those cases together show that the consolidation changed nothing a caller can observe.

@@ -4,6 +4,15 @@
  * Implementation of the M02 record.
  */
 public class M02RecordParser {
+
+    /** Record id reported in validation errors. */
+    private static final String RECORD_ID = "DAFileRegistoM02V04";
+
+    /** Width of each amount field M01 to M13. */
+    private static final int AMOUNT_WIDTH = 12;
+
+    /** Width of the trailing filler that ends the record. */
+    private static final int FILLER_WIDTH = 12;
 
     /**
      * Validates the field tipoRegisto
@@ -57,274 +66,214 @@
      * @param recordData the data bean where to store the field value
      */
     public void setM01(String value, AnnexMDocument recordData) {
-        // Null means the field was blank and leaves recordData unchanged; recordData is only
-        // dereferenced for a non-null value.
-        String m01 = value;
+        // The shared amount rules decide; null means the field was blank and leaves recordData
+        // unchanged, since recordData is only dereferenced for a parsed value.
+        Long m01 = parseUnsignedAmount(value, "M01");
         if (m01 == null)
             return;
+        recordData.detailSection.setValueA(m01.longValue());
+    }
+
+    /**
+     * Validates and sets the field M02
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM02(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M02.
+        Long m02 = parseUnsignedAmount(value, "M02");
+        if (m02 == null)
+            return;
+        recordData.detailSection.setValueB(m02.longValue());
+    }
+
+    /**
+     * Validates and sets the field M03
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM03(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M03.
+        Long m03 = parseUnsignedAmount(value, "M03");
+        if (m03 == null)
+            return;
+        recordData.detailSection.setValueC(m03.longValue());
+    }
+
+    /**
+     * Validates and sets the field M04
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM04(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M04.
+        Long m04 = parseUnsignedAmount(value, "M04");
+        if (m04 == null)
+            return;
+        recordData.detailSection.setValueD(m04.longValue());
+    }
+
+    /**
+     * Validates and sets the field M05
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM05(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M05.
+        Long m05 = parseUnsignedAmount(value, "M05");
+        if (m05 == null)
+            return;
+        recordData.detailSection.setValueE(m05.longValue());
+    }
+
+    /**
+     * Validates and sets the field M06
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM06(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M06.
+        Long m06 = parseUnsignedAmount(value, "M06");
+        if (m06 == null)
+            return;
+        recordData.detailSection.setValueF(m06.longValue());
+    }
+
+    /**
+     * Validates and sets the field M07
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM07(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M07.
+        Long m07 = parseUnsignedAmount(value, "M07");
+        if (m07 == null)
+            return;
+        recordData.detailSection.setValueG(m07.longValue());
+    }
+
+    /**
+     * Validates and sets the field M08
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM08(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M08.
+        Long m08 = parseUnsignedAmount(value, "M08");
+        if (m08 == null)
+            return;
+        recordData.detailSection.setValueH(m08.longValue());
+    }
+
+    /**
+     * Validates and sets the field M09
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM09(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M09.
+        Long m09 = parseUnsignedAmount(value, "M09");
+        if (m09 == null)
+            return;
+        recordData.detailSection.setValueI(m09.longValue());
+    }
+
+    /**
+     * Validates and sets the field M10
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM10(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M10.
+        Long m10 = parseUnsignedAmount(value, "M10");
+        if (m10 == null)
+            return;
+        recordData.detailSection.setValueJ(m10.longValue());
+    }
+
+    /**
+     * Validates and sets the field M11
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM11(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M11.
+        Long m11 = parseUnsignedAmount(value, "M11");
+        if (m11 == null)
+            return;
+        recordData.detailSection.setValueK(m11.longValue());
+    }
+
+    /**
+     * Validates and sets the field M12
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM12(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M12.
+        Long m12 = parseUnsignedAmount(value, "M12");
+        if (m12 == null)
+            return;
+        recordData.detailSection.setValueL(m12.longValue());
+    }
+
+    /**
+     * Validates and sets the field M13
+     * 
+     * @param value the field value to be validated
+     * @param recordData the data bean where to store the field value
+     */
+    public void setM13(String value, AnnexMDocument recordData) {
+        // Same rules as setM01, storing into M13.
+        Long m13 = parseUnsignedAmount(value, "M13");
+        if (m13 == null)
+            return;
+        recordData.detailSection.setValueM(m13.longValue());
+    }
+
+    /**
+     * Validates one of the unsigned amount fields M01 to M13.
+     * 
+     * @param value the field value to be validated, or null when the field was blank
+     * @param fieldId the upper-case field id, such as M01
+     * @return the parsed amount, or null when the value is null
+     */
+    private static Long parseUnsignedAmount(String value, String fieldId) {
+        // Null means the field was blank; the setter then leaves recordData unchanged.
+        if (value == null)
+            return null;
         // A value with a sign gets its own error, carrying the record and field ids; anything else
-        // non-numeric gets the generic error.
-        if (!TextUtils.isNumeric(m01)) {
-            if (TextUtils.isSignedNumeric(m01)) {
-                throw new ValidationException("M01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M01");
+        // non-numeric gets the generic error with the lower-case field name.
+        if (!TextUtils.isNumeric(value)) {
+            if (TextUtils.isSignedNumeric(value)) {
+                throw new ValidationException(fieldId + " - Valor indicado com sinal em campo sem sinal", RECORD_ID, fieldId);
             } else
-                throw new ValidationException("m01 contém um número inválido:" + m01);
+                throw new ValidationException(fieldId.toLowerCase(java.util.Locale.ENGLISH) + " contém um número inválido:" + value);
         }
         // The field is 12 digits wide, so at most 999,999,999,999, well within long range.
-        long m01Long = Long.parseLong(m01);
-        recordData.detailSection.setValueA(m01Long);
-    }
-
-    /**
-     * Validates and sets the field M02
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM02(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M02.
-        String m02 = value;
-        if (m02 == null)
-            return;
-        if (!TextUtils.isNumeric(m02)) {
-            if (TextUtils.isSignedNumeric(m02)) {
-                throw new ValidationException("M02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M02");
-            } else
-                throw new ValidationException("m02 contém um número inválido:" + m02);
-        }
-        long m02Long = Long.parseLong(m02);
-        recordData.detailSection.setValueB(m02Long);
-    }
-
-    /**
-     * Validates and sets the field M03
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM03(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M03.
-        String m03 = value;
-        if (m03 == null)
-            return;
-        if (!TextUtils.isNumeric(m03)) {
-            if (TextUtils.isSignedNumeric(m03)) {
-                throw new ValidationException("M03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M03");
-            } else
-                throw new ValidationException("m03 contém um número inválido:" + m03);
-        }
-        long m03Long = Long.parseLong(m03);
-        recordData.detailSection.setValueC(m03Long);
-    }
-
-    /**
-     * Validates and sets the field M04
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM04(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M04.
-        String m04 = value;
-        if (m04 == null)
-            return;
-        if (!TextUtils.isNumeric(m04)) {
-            if (TextUtils.isSignedNumeric(m04)) {
-                throw new ValidationException("M04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M04");
-            } else
-                throw new ValidationException("m04 contém um número inválido:" + m04);
-        }
-        long m04Long = Long.parseLong(m04);
-        recordData.detailSection.setValueD(m04Long);
-    }
-
-    /**
-     * Validates and sets the field M05
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM05(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M05.
-        String m05 = value;
-        if (m05 == null)
-            return;
-        if (!TextUtils.isNumeric(m05)) {
-            if (TextUtils.isSignedNumeric(m05)) {
-                throw new ValidationException("M05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M05");
-            } else
-                throw new ValidationException("m05 contém um número inválido:" + m05);
-        }
-        long m05Long = Long.parseLong(m05);
-        recordData.detailSection.setValueE(m05Long);
-    }
-
-    /**
-     * Validates and sets the field M06
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM06(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M06.
-        String m06 = value;
-        if (m06 == null)
-            return;
-        if (!TextUtils.isNumeric(m06)) {
-            if (TextUtils.isSignedNumeric(m06)) {
-                throw new ValidationException("M06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M06");
-            } else
-                throw new ValidationException("m06 contém um número inválido:" + m06);
-        }
-        long m06Long = Long.parseLong(m06);
-        recordData.detailSection.setValueF(m06Long);
-    }
-
-    /**
-     * Validates and sets the field M07
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM07(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M07.
-        String m07 = value;
-        if (m07 == null)
-            return;
-        if (!TextUtils.isNumeric(m07)) {
-            if (TextUtils.isSignedNumeric(m07)) {
-                throw new ValidationException("M07 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M07");
-            } else
-                throw new ValidationException("m07 contém um número inválido:" + m07);
-        }
-        long m07Long = Long.parseLong(m07);
-        recordData.detailSection.setValueG(m07Long);
-    }
-
-    /**
-     * Validates and sets the field M08
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM08(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M08.
-        String m08 = value;
-        if (m08 == null)
-            return;
-        if (!TextUtils.isNumeric(m08)) {
-            if (TextUtils.isSignedNumeric(m08)) {
-                throw new ValidationException("M08 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M08");
-            } else
-                throw new ValidationException("m08 contém um número inválido:" + m08);
-        }
-        long m08Long = Long.parseLong(m08);
-        recordData.detailSection.setValueH(m08Long);
-    }
-
-    /**
-     * Validates and sets the field M09
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM09(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M09.
-        String m09 = value;
-        if (m09 == null)
-            return;
-        if (!TextUtils.isNumeric(m09)) {
-            if (TextUtils.isSignedNumeric(m09)) {
-                throw new ValidationException("M09 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M09");
-            } else
-                throw new ValidationException("m09 contém um número inválido:" + m09);
-        }
-        long m09Long = Long.parseLong(m09);
-        recordData.detailSection.setValueI(m09Long);
-    }
-
-    /**
-     * Validates and sets the field M10
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM10(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M10.
-        String m10 = value;
-        if (m10 == null)
-            return;
-        if (!TextUtils.isNumeric(m10)) {
-            if (TextUtils.isSignedNumeric(m10)) {
-                throw new ValidationException("M10 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M10");
-            } else
-                throw new ValidationException("m10 contém um número inválido:" + m10);
-        }
-        long m10Long = Long.parseLong(m10);
-        recordData.detailSection.setValueJ(m10Long);
-    }
-
-    /**
-     * Validates and sets the field M11
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM11(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M11.
-        String m11 = value;
-        if (m11 == null)
-            return;
-        if (!TextUtils.isNumeric(m11)) {
-            if (TextUtils.isSignedNumeric(m11)) {
-                throw new ValidationException("M11 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M11");
-            } else
-                throw new ValidationException("m11 contém um número inválido:" + m11);
-        }
-        long m11Long = Long.parseLong(m11);
-        recordData.detailSection.setValueK(m11Long);
-    }
-
-    /**
-     * Validates and sets the field M12
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM12(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M12.
-        String m12 = value;
-        if (m12 == null)
-            return;
-        if (!TextUtils.isNumeric(m12)) {
-            if (TextUtils.isSignedNumeric(m12)) {
-                throw new ValidationException("M12 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M12");
-            } else
-                throw new ValidationException("m12 contém um número inválido:" + m12);
-        }
-        long m12Long = Long.parseLong(m12);
-        recordData.detailSection.setValueL(m12Long);
-    }
-
-    /**
-     * Validates and sets the field M13
-     * 
-     * @param value the field value to be validated
-     * @param recordData the data bean where to store the field value
-     */
-    public void setM13(String value, AnnexMDocument recordData) {
-        // Same rules as setM01, storing into M13.
-        String m13 = value;
-        if (m13 == null)
-            return;
-        if (!TextUtils.isNumeric(m13)) {
-            if (TextUtils.isSignedNumeric(m13)) {
-                throw new ValidationException("M13 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M13");
-            } else
-                throw new ValidationException("m13 contém um número inválido:" + m13);
-        }
-        long m13Long = Long.parseLong(m13);
-        recordData.detailSection.setValueM(m13Long);
+        return Long.valueOf(Long.parseLong(value));
+    }
+
+    /**
+     * Maps amount text that StringChecks considers empty to null.
+     * 
+     * @param text the text read from the record
+     * @return null for empty text, the text itself otherwise
+     */
+    private static String blankToNull(String text) {
+        // Empty text is passed as null, so the setter treats the field as absent.
+        return StringChecks.isEmpty(text) ? null : text;
     }
 
     /**
@@ -362,94 +311,44 @@
             } else
                 putTipoAnexoM(null, fileData);
             currField++;
-            String m01 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m01)) {
-                setM01(m01, recordData);
-            } else
-                setM01(null, recordData);
-            currField++;
-            String m02 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m02)) {
-                setM02(m02, recordData);
-            } else
-                setM02(null, recordData);
-            currField++;
-            String m03 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m03)) {
-                setM03(m03, recordData);
-            } else
-                setM03(null, recordData);
-            currField++;
-            String m04 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m04)) {
-                setM04(m04, recordData);
-            } else
-                setM04(null, recordData);
-            currField++;
-            String m05 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m05)) {
-                setM05(m05, recordData);
-            } else
-                setM05(null, recordData);
-            currField++;
-            String m06 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m06)) {
-                setM06(m06, recordData);
-            } else
-                setM06(null, recordData);
-            currField++;
-            String m07 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m07)) {
-                setM07(m07, recordData);
-            } else
-                setM07(null, recordData);
-            currField++;
-            String m08 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m08)) {
-                setM08(m08, recordData);
-            } else
-                setM08(null, recordData);
-            currField++;
-            String m09 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m09)) {
-                setM09(m09, recordData);
-            } else
-                setM09(null, recordData);
-            currField++;
-            String m10 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m10)) {
-                setM10(m10, recordData);
-            } else
-                setM10(null, recordData);
-            currField++;
-            String m11 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m11)) {
-                setM11(m11, recordData);
-            } else
-                setM11(null, recordData);
-            currField++;
-            String m12 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m12)) {
-                setM12(m12, recordData);
-            } else
-                setM12(null, recordData);
-            currField++;
-            String m13 = in.readFixed(12);
-            if (!StringChecks.isEmpty(m13)) {
-                setM13(m13, recordData);
-            } else
-                setM13(null, recordData);
+            // Each amount is read, mapped to null when empty and handed to its setter, in record
+            // order.
+            setM01(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM02(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM03(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM04(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM05(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM06(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM07(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM08(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM09(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM10(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM11(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM12(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
+            currField++;
+            setM13(blankToNull(in.readFixed(AMOUNT_WIDTH)), recordData);
             currField++;
             // The trailing 12 characters are read and discarded so the reader ends exactly at the
             // end of the 172-character record.
-            in.readFixed(12);
+            in.readFixed(FILLER_WIDTH);
 
         } catch (Exception e) {
             // Some exceptions, such as NullPointerException, carry no message, so toString is used
             // instead. Every failure, including the setters' own ValidationException, is rethrown
             // with the field position.
             String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-            throw new ValidationException("Error parsing field '" + currField + "' in record 'DAFileRegistoM02V04' : " + msg);
+            throw new ValidationException("Error parsing field '" + currField + "' in record '" + RECORD_ID + "' : " + msg);
         }
     }
 }
